Push registration gets exactly one try. If the messaging service is temporarily unavailable at that moment, for instance because the phone has just lost its connection, the failure is logged and the device has no new token until something asks for registration again, which can leave the customer without push messages. Registration should recover by itself from a temporary outage, trying again a limited number of times with growing pauses. Permanent errors should still end after one try. A new registration request should take over from an earlier one that is still trying, and calling code should not have to change.

As it stands, registerInBackground starts one AsyncTask, and whatever that task brings back is final. An IOException from the registration is turned into the text "Error :" plus its message. On the UI thread an empty regId then leads to the log line " reg id creation failed" and nothing more. The login screen calls this method without arguments and takes no result from it, so nobody above it can notice the failure and ask again. The next chance probably comes with the next login.

The cause is that the IOException branch treats all failures alike. Google Cloud Messaging reports its reasons through the exception message, and one of them, SERVICE_NOT_AVAILABLE, means exactly that the request may well work a little later. The client library has a constant for it, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other reasons, such as a rejected sender, do not heal with time. So the distinction belongs in that catch branch, while the exception is still at hand, and not in a later comparison against the log text in msg.

I keep that knowledge in a boolean on the task object itself, serviceUnavailable. It is written in doInBackground and read in onPostExecute, the same hand-over that regId already relies on, so the existing comment about visibility extends naturally to it. Each attempt is a new task and starts with false, so one attempt can never inherit the verdict of another. The NoSuchMethodError and NullPointerException branches leave it false, and those failures therefore still end after one attempt.

The obvious shortcut would be a loop with a sleep inside doInBackground. I reject it because AsyncTasks started with execute normally run one after another on a shared executor, and a sleeping registration would hold up every other such task in the app for many seconds, right around login. A Handler on the main looper does the waiting without occupying any thread. It also brings the next attempt back to the UI thread, where AsyncTask has to be started anyway.

For the numbers I settle on five attempts and a first pause of 2000 milliseconds that doubles after each failure. That gives pauses of 2, 4, 8 and 16 seconds, 30 seconds of waiting in total besides the time the attempts themselves take. This covers a short gap in coverage or a restart of the service without turning into steady polling on a phone that is really offline. The calculation sits in retryDelay, which takes the number of failed attempts and has no other input, so it is easy to check alone.

Take a phone without a connection on its first registration, where the exception message is SERVICE_NOT_AVAILABLE. Today msg becomes "Error :SERVICE_NOT_AVAILABLE", regId is still the empty string, the failure is logged and the story ends. With the new behaviour the same message and the same log line appear, but attempt 1 also schedules attempt 2 after 2000 milliseconds. If attempt 2 fails the same way, attempt 3 follows after 4000. If the connection is back by then, attempt 3 obtains the id and it is stored just as a first-time success would be, and nothing further is scheduled.

Now take an exception whose message is INVALID_SENDER. Today it gives "Error :INVALID_SENDER" and the failure line. Under the new lines the comparison with the constant is false, serviceUnavailable stays false, and the result is the same single attempt with the same log output. An exception with a null message behaves this way too, because equals is called on the constant and simply answers false.

Repeated calls need some thought, since a user can log in again while an earlier request is still waiting. Without any care, each call would grow its own chain of attempts and the chains would overlap. I number the calls in latestRequest. A new call first clears whatever the handler has waiting and then starts at attempt 1. An older attempt that is already running cannot be cleared that way, so when it fails, scheduleRetry compares its number with the newest and stops quietly if a newer call exists.

An alternative is to ignore a call while another one is active. I prefer not to, because today every call starts a task of its own and I want that to stay true: a fresh login gets an immediate attempt and the full five tries, instead of sitting out a 16 second pause left over from before. All of this bookkeeping happens in registerInBackground, onPostExecute and the handler's runnable. As long as registration is requested from the UI thread, as AsyncTask expects, the counter needs no locking.

A subtler case is a second request in the same process after a first one has succeeded. The outcome is judged by regId, which then still holds the earlier id, so a failed renewal takes the success path and logs "GCM token:" followed by the error text. I leave that judgement alone, but I deliberately hang the retry on serviceUnavailable and not on an empty regId, after the existing if and else. A renewal that meets an unavailable service is therefore tried again too, even though an older id is known.

After the fifth failure the code logs that it gives up, with the number of attempts, so the log tells an exhausted series apart from a single permanent error. Waiting attempts live only in memory: if the process dies, they are gone, and the next request starts from the beginning. I accept this, because login asks for registration anyway and a persistent scheduler would be far too heavy for the purpose. The header comment says an empty id is only logged, which no longer holds, so it has to describe the retries as well.

Tests should pin down retryDelay for 1 to 4 failed attempts as 2000, 4000, 8000 and 16000. With a stubbed messaging client and control over the main looper, they should also show that five unavailable answers lead to exactly five requests, that a permanent error leads to one, that a success on the third attempt stops the series, and that a second call during a pause leaves only one series running.

@@ -4,7 +4,9 @@
  * SBOuterFrameActivity's context at that moment; registration and the partner preferences use that
  * context. registerInBackground requests the id on a background thread and keeps it in the regId
  * field. Then, on the UI thread, it writes the id to the UserDetails preferences under regId and
- * to the partner preferences under GCMToken; an empty id is only logged as a failure.
+ * to the partner preferences under GCMToken; an empty id is logged as a failure. When the service
+ * is temporarily unavailable, the request is repeated after growing delays, up to MAX_ATTEMPTS
+ * attempts in all. A newer registerInBackground call takes over from the retries of an earlier one.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,12 +41,22 @@
 	public static final String EMAIL_ID = "eMailId";
 	public static final String GCM_ID = "gcmId";
 
+	// Retry Parameters, used while the messaging service is temporarily unavailable
+	static final int MAX_ATTEMPTS = 5;
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public static boolean isFromPush = false;
 
 	private static GCMUtil instance = new GCMUtil();
 	private Context applicationContext;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private GoogleCloudMessaging gcmObj;
+
+	// Starts the delayed attempts on the UI thread, where AsyncTask has to be started.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest registerInBackground call, the only one that may schedule retries.
+	// Touched on the UI thread only.
+	private int latestRequest = 0;
 
 	private GCMUtil() {
 		super();
@@ -59,10 +73,23 @@
 	String regId = "";
 	ProgressDialog prgDialog;
 
+	/**
+	 * Requests a registration id and stores it. Has to be called on the UI thread. Every call starts
+	 * an attempt at once and drops the retry that an earlier call may be waiting for.
+	 */
 	public void registerInBackground() {
-		// AsyncTask makes doInBackground's write to regId visible in onPostExecute; the outcome is
-		// judged by regId, while msg only feeds the log line.
+		retryHandler.removeCallbacksAndMessages(null);
+		latestRequest++;
+		startAttempt(latestRequest, 1);
+	}
+
+	private void startAttempt(final int request, final int attempt) {
+		// AsyncTask makes doInBackground's writes to regId and serviceUnavailable visible in
+		// onPostExecute; the outcome is judged by regId, the need for a retry by serviceUnavailable,
+		// while msg only feeds the log line.
 		new AsyncTask<Void, Void, String>() {
+			private boolean serviceUnavailable = false;
+
 			@Override
 			protected String doInBackground(Void... params) {
 
@@ -76,6 +103,8 @@
 
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					// The other reasons are permanent, repeating the request would not help.
+					serviceUnavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 				} catch (NoSuchMethodError e) {
 					e.printStackTrace();
 					msg = "Error :" + e.getMessage();
@@ -98,8 +127,35 @@
 				} else {
 					Log.e("gcmutil", " reg id creation failed");
 				}
+				if (serviceUnavailable) {
+					scheduleRetry(request, attempt);
+				}
 			}
 		}.execute(null, null, null);
+	}
+
+	// The wait is left to the handler, because sleeping in doInBackground would hold up the other
+	// AsyncTasks of the application.
+	private void scheduleRetry(final int request, final int attempt) {
+		if (request != latestRequest) {
+			// A newer call is already making its own attempts.
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.e("gcmutil", " giving up registration after " + attempt + " attempts");
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startAttempt(request, attempt + 1);
+			}
+		}, retryDelay(attempt));
+	}
+
+	// The delay doubles with every failed attempt, starting from FIRST_RETRY_DELAY_MS.
+	static long retryDelay(int failedAttempts) {
+		return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
 	}
 
 	private void storeRegIdinSharedPref(Context context, String regId, String emailId) {
